The paged query repeats the same "add an equality condition when the filter value is non-empty" block for channel code, check status and diff code. Each copy spells the key three times, so it is easy to mistype one. Collapse this into a single shared rule with identical filtering behaviour.

In queryList, each of the three equality filters is its own if block. The block tests `!ObjectUtil.isEmpty(filters.get(key))` and then calls `queryParam.eq(key, filters.get(key))`. So the key literal appears three times per filter, and the map is read twice. If a future edit changed the key in only one spot, it would silently filter on the wrong column, or skip a filter that was set. The bill month range does not follow this pattern. It needs both ends and produces gte/lte conditions, so it stays as it is.

I want a small private helper that takes the QueryParam, the filters map and a key. It reads the value once and adds the eq condition only when `ObjectUtil.isEmpty` says the value is present. I considered looping over an array of the three keys. But the calls are clearer when each filter is a single readable line, and a named helper leaves room for the next equality filter without touching a loop. The comment about missing keys and empty strings being skipped moves onto the helper, because that is where the check now lives.

Behaviour must not change. The helper must still pass the raw map value to eq without converting it. It must also keep the call order channelCode, checkStatus, diffCode, then the month range, then `asc("diffCode")`. A null filters map still throws on the first get, now inside the helper, so the existing comment about that remains true. Take filters {channelCode: "C01", checkStatus: "", diffCode: null}. The present lines add only eq("channelCode", "C01"), and the new lines do the same. Take filters {checkStatus: 2, diffCode: "D9"}. Both versions add eq("checkStatus", 2) and then eq("diffCode", "D9"), with 2 still an Integer.

A test should build PageQueryArgs with mixed empty and non-empty values and assert the conditions on the resulting query. The checks are: empty strings and missing keys add nothing, and non-string values pass through unchanged. Nothing outside this method calls the helper, so the service interface is untouched.

@@ -53,16 +53,9 @@
         // Map values keep whatever type the caller stored and go into the conditions unconverted;
         // a null filters map makes the first get throw.
         Map<String, Object> filters = args.getFilters();
-        // A missing key and an empty string are both skipped by ObjectUtil.isEmpty.
-        if(!ObjectUtil.isEmpty(filters.get("channelCode"))){
-            queryParam.eq("channelCode",filters.get("channelCode"));
-        }
-        if(!ObjectUtil.isEmpty(filters.get("checkStatus"))){
-            queryParam.eq("checkStatus",filters.get("checkStatus"));
-        }
-        if(!ObjectUtil.isEmpty(filters.get("diffCode"))){
-            queryParam.eq("diffCode",filters.get("diffCode"));
-        }
+        eqIfPresent(queryParam, filters, "channelCode");
+        eqIfPresent(queryParam, filters, "checkStatus");
+        eqIfPresent(queryParam, filters, "diffCode");
         // The range needs both ends; with only billMonthStart set, no month condition is added.
         if(!ObjectUtil.isEmpty(filters.get("billMonthStart")) && !ObjectUtil.isEmpty(filters.get("billMonthEnd"))){
             queryParam.gte("billMonth",filters.get("billMonthStart"));
@@ -74,5 +67,14 @@
         return listPage(queryParam,args.getPage(),args.getLimit());
     }
 
+    // Adds an equality condition on the same-named field; a missing key and an empty string
+    // are both skipped by ObjectUtil.isEmpty.
+    private void eqIfPresent(QueryParam queryParam, Map<String, Object> filters, String key) {
+        Object value = filters.get(key);
+        if(!ObjectUtil.isEmpty(value)){
+            queryParam.eq(key,value);
+        }
+    }
+
 
 }
